Two of the log prefixes in the logging contract, the memory and garbage collection ones, end in a hyphen and are only the start of a name. Nothing helps a caller finish them, so a missing or blank name silently gives a prefix such as "memory-null" or a bare "memory-". Callers should be able to complete these prefixes safely, falling back to the plain word without the hyphen when no name is known, and be refused when the prefix is not one of those two. They should also be able to check whether a prefix is complete. Existing constants, methods and implementers must keep working unchanged.

The constants in this interface look alike but are of two kinds. LOG_OSGI is "osgi" and LOG_THREAD_STATE is "thread-state", and each can be handed to the logger as it stands. LOG_MEMORY is "memory-" and LOG_GARBAGE_COLLECTION is "gc-", and the trailing hyphen says that something has to follow. The only hint today is a comment on LOG_MEMORY, which says that the two end with a hyphen but not what a caller should do about it. LOG_GARBAGE_COLLECTION itself carries no remark at all.

That leaves the natural way to use them as plain concatenation, and callers probably do exactly that. Concatenation has two bad edge cases. With a null name, LOG_MEMORY + name gives "memory-null", which looks like a legitimate prefix and is not one. With an empty name it gives "memory-", the unfinished prefix again. Neither fails at the point of the mistake; whatever log the result leads to is simply badly named.

The same uncertainty reaches the methods that take a prefix as a bare String. setLevel, isLoggable, getLogfile and deleteLog accept any text, and nothing in their declarations says whether an unfinished prefix means one log, all logs of that kind, or nothing. I cannot settle that for the implementations from the interface, and I should not forbid a value that some caller may pass today. What I can do is say that the unfinished form does not single out one log, and give callers a way to ask before they call.

So I want three small operations beside the constants: recognise the two unfinished prefixes, tell whether a prefix is complete, and join an unfinished one with a name. They depend only on the constants, not on which logger is running, so they belong in a nested class, LogPrefixes, rather than among the logger's methods. New abstract methods are out of the question, since FusionLoggerServiceHook and MockFusionLogger implement this interface and would stop compiling. Default methods would compile, but they would let each implementation answer a naming question differently, and they need a newer language level than anything the present declarations call for.

Changing the constants is the other tempting route: drop the hyphens and let the join add one. I reject it. Those strings probably end up in log file names, and anyone concatenating today would suddenly get "memoryheap" instead of "memory-heap". The values stay, and for a clean name the join must give precisely what concatenation gives.

For a missing name I have to choose between throwing and falling back. A name that is absent at run time is a matter of data, and a monitoring agent should not lose a log line over it, so LogPrefixes.of returns the prefix without its hyphen. Under the present lines LOG_MEMORY + null evaluates to "memory-null"; LogPrefixes.of(LOG_MEMORY, null) returns "memory". Likewise LOG_GARBAGE_COLLECTION joined to "" is "gc-" today, and the new call returns "gc". Both results are whole words in the same manner as "osgi".

Passing the wrong first argument is different, because that is a coding mistake. LOG_TRANSACTION followed by "x" would read "transactionx", which belongs to no scheme in the file. There I throw IllegalArgumentException with the offending prefix in the message, so that it shows up the first time the code runs. A null first argument takes the same route, because the check compares from the constants' side and simply finds no match.

Whitespace needs a decision as well. Names are trimmed at both ends, so "  " counts as missing and " heap " gives "memory-heap". Spaces inside a name stay: "Old Gen" gives "memory-Old Gen", the same as concatenation, because rewriting them would move an existing log to another name for any caller who switches over. isComplete also trims before comparing, and answers false for null, blank text and the two unfinished prefixes. It answers true for anything else, including prefixes this interface does not declare; DeviceLogPage deletes a log under "device-log", and that must count as complete. It cannot tell that "memory-null" came from a missing value, which is one more reason to do the joining in LogPrefixes.of.

Existing callers notice nothing, because no declared method or constant changes. PluginPlatform goes on passing its own computed names to isLoggable and setLevel. Code that concatenates by hand keeps its present results until it moves over, and whether each such place can ever receive a missing name still has to be checked separately. The comments on the constants and on the methods taking a prefix should point to the new class, otherwise nobody would find it.

A test should pin the join for both prefixes with a normal name, null, an empty string and a padded name, and check that the normal case equals concatenation. It should expect the exception for LOG_JDBC and for null as the first argument. For isComplete it should cover null, blank, both unfinished prefixes, "thread-state", because its inner hyphen must not confuse anything, and an undeclared prefix such as "device-log". Finally, feeding the result of a join with a missing name back into isComplete should give true.

@@ -19,13 +19,17 @@
     String LOG_CPUTHREAD = "cputhread";
     String LOG_MEMORYSUMMARY = "memorysummary";
     /**
-     * Unlike the other prefixes, this one and LOG_GARBAGE_COLLECTION end with a hyphen.
+     * Unlike the other prefixes, this one and LOG_GARBAGE_COLLECTION end with a hyphen. They are
+     * only the start of a prefix; LogPrefixes.of completes them with a name.
      */
     String LOG_MEMORY = "memory-";
     String LOG_OSGI = "osgi";
     String LOG_NOTIFICATION = "notification";
     String LOG_STACKTRACE = "stacktrace";
     String LOG_THREAD_STATE = "thread-state";
+    /**
+     * Only the start of a prefix, like LOG_MEMORY.
+     */
     String LOG_GARBAGE_COLLECTION = "gc-";
     String LOG_INSTANCE_MANAGER = "instance-manager";
     String LOG_TRANSACTION = "transaction";
@@ -55,6 +59,10 @@
 
     void log(Level level, Throwable t);
 
+    /**
+     * LOG_MEMORY and LOG_GARBAGE_COLLECTION on their own do not single out one log, neither here
+     * nor in isLoggable. LogPrefixes.isComplete tells whether a prefix does.
+     */
     void setLevel(String logPrefix, Level level);
 
     boolean isLoggable(String prefix, Level level);
@@ -77,6 +85,10 @@
 
     void logFromSource(String data, String userName, String eventType, String source);
 
+    /**
+     * As with setLevel, the prefix should be complete to single out one log file. The same goes
+     * for deleteLog.
+     */
     File getLogfile(String logPrefix);
 
     boolean deleteLog(String logPrefix);
@@ -92,4 +104,48 @@
     String toLogString(Integer val);
 
     String toLogString(Long val);
+
+    /**
+     * Completes and checks log prefixes. The rules follow from the constants above and are the
+     * same for every implementation of the service.
+     */
+    final class LogPrefixes {
+        private LogPrefixes() {
+        }
+
+        /**
+         * True for the prefixes that need a name after their hyphen.
+         */
+        public static boolean isUnfinished(String logPrefix) {
+            return LOG_MEMORY.equals(logPrefix) || LOG_GARBAGE_COLLECTION.equals(logPrefix);
+        }
+
+        /**
+         * False for null, blank and unfinished prefixes. Prefixes not declared here are accepted.
+         */
+        public static boolean isComplete(String logPrefix) {
+            if (logPrefix == null) {
+                return false;
+            }
+            String trimmed = logPrefix.trim();
+            return trimmed.length() > 0 && !isUnfinished(trimmed);
+        }
+
+        /**
+         * Appends the trimmed name to an unfinished prefix. If the name is null or blank, the
+         * prefix is returned without its hyphen.
+         *
+         * @throws IllegalArgumentException if the prefix does not take a name
+         */
+        public static String of(String unfinishedPrefix, String name) {
+            if (!isUnfinished(unfinishedPrefix)) {
+                throw new IllegalArgumentException("Log prefix does not take a name: " + unfinishedPrefix);
+            }
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                return unfinishedPrefix.substring(0, unfinishedPrefix.length() - 1);
+            }
+            return unfinishedPrefix + trimmed;
+        }
+    }
 }
